Several of the test host's helpers fail with messages that say almost nothing about the cause. When a package broadcast finds no receiver, the test is not told which actions the install receiver is registered for. When the data update service is never found, it does not say which services were started instead. A tap that no listener handles does not say which view was tapped. Asking for a row that was never laid out ends in a bare NullPointerException. Each of these failures should name what it actually found, so that a failing test can be diagnosed from its message alone.

This class is the setup rule and helper kit for almost every Robolectric test in the app. Its assertions are often the first thing a developer sees when a screen or receiver is wired up wrongly. Four of them state only what was expected, or give no message at all, and that leaves the developer guessing.

In sendPackageBroadcast the loop looks for an AppInstallUninstallReceiver whose filter has the action. If none has it, the helper throws "no receiver registered for " plus the action. That message cannot tell the three likely causes apart: no such receiver is registered, the receiver is registered under other actions, or the action string has a typo. While walking the receivers I collect the actions of every AppInstallUninstallReceiver registration that does not match, using the filter's countActions and getAction, and add them to the message. For example, a call with Intent.ACTION_PACKAGE_REPLACED against a receiver registered only for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED now fails with "no receiver registered for android.intent.action.PACKAGE_REPLACED; AppInstallUninstallReceiver registered for [android.intent.action.PACKAGE_ADDED, android.intent.action.PACKAGE_REMOVED]". The matching path does not change: it still calls onReceive directly on the first match and returns, and the failing prefix stays the same.

runDataUpdate pulls started services off the queue and drops them until DataUpdateService comes up. If the queue empties first, the only message is "the app's start runs DataUpdateService". The services that were dropped are exactly the evidence that would explain the failure, and they are thrown away. I keep the do-while shape and carry the previous intent into the next round. Each intent that did not match gets its class name recorded before the next one is fetched, and the assertion message ends with that list. Only intents that already passed the loop condition are recorded, and that condition dereferenced their component, so reading the component name again cannot fail in a new way. If the queue was empty from the start, the message ends in "[]", which tells the reader that the app started nothing at all.

tap asserts "the view takes taps" on performClick. Tests tap views found by id, and the message does not say which view had no listener. I add a small private describe helper that gives the view's simple class name and, when the view has an id, the id's resource entry name. If the id has no resource name, such as a generated id, the helper falls back to the id in hex; a view with no id is reported as such. A null view is described as "null", and performClick then throws the same NullPointerException as before, so that case does not change. For a Button with id policy that has no listener, the failure now reads "the view takes taps: Button policy". Catching Resources.NotFoundException needs the android.content.res.Resources import.

row dereferences the result of findViewHolderForAdapterPosition straight away, so a position beyond the adapter, or a list that never laid out, ends in an NPE with no context. The method comment even documents that NPE. I now check the holder with assertNotNull, and the message gives the position and the adapter's item count, or "no adapter" when none is set. Asking for row 7 of a 5-item list now fails with "no row laid out at 7 of 5 items". Callers that get a holder still get the same itemView. The only change they can see is that this failure is now an AssertionError instead of a NullPointerException, which no test should be catching. I update the comment to match.

I considered replacing the bare "timed out" in waitFor as well. It gets a Callable, though, and has nothing meaningful to say about what the condition checks. Any diagnosis there belongs to the caller, so I leave it alone. I also considered logging through the console or Robolectric's logger instead of enriching messages. Assertion messages are what JUnit reports next to the failing test, so that is where the information is useful.

No check becomes weaker. Every condition that failed before still fails, and every success path returns what it returned before. Only the texts grow, and the row failure changes its exception type. A test of the helpers themselves could pin this down: sendPackageBroadcast with an unregistered action should produce an AssertionError whose message lists the registered actions, and row past the end of a small list should produce an AssertionError that names the item count.

@@ -31,6 +31,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageStats;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
@@ -292,16 +293,24 @@
             intent.putExtra(Intent.EXTRA_REPLACING, true);
         }
         // Only the first AppInstallUninstallReceiver whose filter has the action gets the intent.
-        // It is called directly on the calling thread, and no other receiver sees it.
+        // It is called directly on the calling thread, and no other receiver sees it. The actions
+        // of the registrations that do not match are gathered for the failure message below.
+        List<String> registered = new ArrayList<>();
         for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
-            if (wrapper.broadcastReceiver instanceof AppInstallUninstallReceiver && wrapper.intentFilter.hasAction(action)) {
-                wrapper.broadcastReceiver.onReceive(app(), intent);
-                return;
+            if (wrapper.broadcastReceiver instanceof AppInstallUninstallReceiver) {
+                if (wrapper.intentFilter.hasAction(action)) {
+                    wrapper.broadcastReceiver.onReceive(app(), intent);
+                    return;
+                }
+                for (int i = 0; i < wrapper.intentFilter.countActions(); i++) {
+                    registered.add(wrapper.intentFilter.getAction(i));
+                }
             }
         }
         // Reached only when no such receiver is registered for the action. The test then fails
-        // instead of passing silently.
-        throw new AssertionError("no receiver registered for " + action);
+        // instead of passing silently, naming the actions the receiver is registered for.
+        throw new AssertionError("no receiver registered for " + action
+                + "; AppInstallUninstallReceiver registered for " + registered);
     }
 
     /** Starts an IntentService with the intent as the system would and waits until it stops itself. */
@@ -314,13 +323,18 @@
 
     /** Runs the DataUpdateService that the app's start asked for, which fills the app registry. */
     public static void runDataUpdate() throws Exception {
-        Intent started;
+        Intent started = null;
+        // Class names of the services dropped before DataUpdateService, named in the failure.
+        List<String> skipped = new ArrayList<>();
         do {
+            if (started != null) {
+                skipped.add(started.getComponent().getClassName());
+            }
             // Started services are taken from the queue in order until DataUpdateService comes up,
             // and any started before it are dropped. If the queue runs out first, the assertion
-            // fails on null.
+            // fails on null and lists what was started before.
             started = shadowOf(app()).getNextStartedService();
-            assertNotNull("the app's start runs DataUpdateService", started);
+            assertNotNull("the app's start runs DataUpdateService; started before it: " + skipped, started);
         } while (!DataUpdateService.class.getName().equals(started.getComponent().getClassName()));
         runIntentService(DataUpdateService.class, started);
     }
@@ -353,9 +367,26 @@
 
     /** A user's tap: the click, then the main looper runs as it does before the next tap. */
     public static void tap(View view) {
-        // performClick returns false when no click listener is attached, and this fails the test.
-        assertTrue("the view takes taps", view.performClick());
+        // performClick returns false when no click listener is attached, and this fails the test
+        // with the view's class and id in the message.
+        assertTrue("the view takes taps: " + describe(view), view.performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view's class and, when it has one, its id's resource name, for failure messages. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The class name of the next activity the app was asked to start, or null. */
@@ -434,11 +465,13 @@
     /** The row at the position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         // Scrolling and then idling lets the RecyclerView lay out the row. If no holder is laid
-        // out at that position, the lookup returns null and this call throws a
-        // NullPointerException.
+        // out at that position, the test fails with the position and the adapter's item count.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 
     /**
